Let an input box show standing guidance under its edit row. Today the details line only appears when an error or a suggestion applies, and it is hidden the rest of the time, so a screen cannot tell the user what to type before something goes wrong.

Callers should be able to set a short text, and change it later, that fills the details line in the normal details appearance whenever no error or suggestion applies. Errors and suggestions still take precedence, and changing the guidance must not disturb one already on screen. Boxes without guidance behave as they do now.

The details line under the edit row has two sources today, an Error and a Suggestion. In refreshState, when there is no error, the suggestion checkers are asked for a result, and if they return nothing the elvis branch calls hideDetails, which sets details.isVisible to false. The line is therefore purely reactive: it only speaks once a checker has something to say about the current text.

That leaves a gap for plain guidance, such as an expected format or a length rule, which is most useful before the user makes a mistake. A caller could imitate it with a suggestion whose checker always returns true, but that is awkward. Such a checker has to be registered after every real suggestion, because the first non-null result probably wins, and the text cannot be changed afterwards without capturing some mutable variable in a lambda. Guidance is also not a suggestion: it proposes no fix for the text.

I want a third, lowest-priority source, exposed as a property named helperText beside title. It is a String, like title, and its default is the empty string, which means that there is no guidance. An empty default keeps existing boxes unchanged, because an empty helper text leads to exactly what hideDetails does now. I know that a NohoInputBox is built directly with a context, is looked up with findViewById, and has its nested Error class constructed elsewhere. None of those signatures needs to move.

The natural place to apply it is the elvis branch that currently hides the line. If that branch calls showHelperText instead, the precedence follows from the existing control flow: the branch is only reached when hasError is false and no suggestion was returned. The function then either displays the helper text or hides the details when the text is empty.

The setter needs more care. The obvious implementation stores the value and calls refreshState, but that re-runs the checkers as a side effect of changing a label. A message produced while the field was treated as unfocused could then disappear because the field really has focus. Setting guidance should not re-evaluate the input at all. I keep a private boolean, hasCheckerMessage, that records whether the details currently belong to an error or a suggestion, and the setter only redraws when it is false. The new value is stored either way, so it appears the next time the checkers have nothing to report.

The flag has to be right on every path. Both show and showSuggestion set it to true, and showHelperText sets it to false, including when the text is empty and the line is hidden. Reading details.isVisible instead would not work, because a visible line may be holding either a checker message or the old helper text, and the setter must tell those apart.

Take a box with no applicable checkers where the screen wants to display "Use 3 to 20 characters". Under the present lines there is nowhere to put that text, and refreshState ends in hideDetails with details.isVisible false. With the new lines, assigning the text while hasCheckerMessage is false goes straight to showHelperText, so details carry "Use 3 to 20 characters" in detailsAppearance and become visible. Assigning "" afterwards hides the line again.

Now take the same box while an error reading "Name is already used" is on screen, and let the caller change the helper text to "Pick a unique name". Because hasCheckerMessage is true, the error keeps its text and errorAppearance. When a later refresh finds no error and no suggestion, details change to "Pick a unique name" and the appearance goes back to detailsAppearance. The appearance has to be set again each time, since the same view is reused for all three kinds of text.

With a third kind of content, the sequence of setting text, applying the appearance and making the view visible would exist three times. I move it into one showDetails function that takes a CharSequence, because a suggestion passes its displayText, which carries the clickable span, while the other two pass plain strings. The order of the three calls stays as it is. Initialisation order matters too: the init block ends with a refreshState call, so both new properties have to be declared above it. At that point the helper text is still empty and details still start hidden, and the comment there should give that as a second reason.

A test should pin down that a new box has hidden details, that setting and clearing the helper text shows and hides the line without any text change, and that an error and a suggestion each replace it. It should also cover changing the helper text during an error, checking that the error remains and that the new text appears once the error clears. Finally, a counting checker can confirm that the setter invokes no checkers.

@@ -27,7 +27,8 @@
  * A component that contains a label, an edit row, and a details
  * text below. The details text becomes an error if the text in the edit row is not valid, according
  * to what is set by calling [error], and a suggestion if a new checker is set by passing a
- * [Suggestion] to [suggestion].
+ * [Suggestion] to [suggestion]. While neither an error nor a suggestion applies, the details text
+ * shows [helperText], or is hidden if that is empty.
  */
 class NohoInputBox @JvmOverloads constructor(
   context: Context,
@@ -73,6 +74,24 @@
     get() = label.text!!.toString()
     set(value) {
       label.text = value
+    }
+
+  /** True while the details show an error or a suggestion, rather than [helperText] or nothing. */
+  private var hasCheckerMessage = false
+
+  /**
+   * Guidance shown as the details while no error and no suggestion applies, for example the expected
+   * format of the text. It uses the same appearance as a suggestion. When empty, which is the
+   * default, the details are hidden instead.
+   */
+  var helperText: String = ""
+    set(value) {
+      field = value
+      // The checkers are not run again here, so an error or a suggestion that is already shown stays
+      // in place. The new text then appears once neither applies.
+      if (!hasCheckerMessage) {
+        showHelperText()
+      }
     }
 
   private val checkerListener = object : DebouncedTextWatcher() {
@@ -159,7 +178,7 @@
     }
 
     // This sets the initial details state for the styled label and any initial text. No checkers
-    // exist yet, so details start hidden.
+    // exist yet and the helper text is still empty, so details start hidden.
     refreshState()
   }
 
@@ -323,14 +342,14 @@
 
     if (!hasError) {
       // A suggestion can only be shown when there is no error. If no suggestion applies either,
-      // the details line is hidden.
+      // the details line falls back to the helper text, and is hidden if there is none.
       firstNotNull(
           checkers = suggestionCheckers,
           isEditFocused = isEditFocused,
           text = text
       )?.let {
         showSuggestion(it)
-      } ?: hideDetails()
+      } ?: showHelperText()
     }
 
     // The error state and icon are only touched once an error checker exists, so a box with no
@@ -361,22 +380,35 @@
   }
 
   private fun show(error: Error) {
-    details.text = error.message
-    TextViewCompat.setTextAppearance(details, errorAppearance)
-    details.isVisible = true
+    hasCheckerMessage = true
+    showDetails(error.message, errorAppearance)
   }
 
   private fun showSuggestion(suggestion: Suggestion) {
     // The suggestion is bound to this edit row only when it is shown. onClick reads this lateinit
     // field, so a Suggestion that was never shown must not be clicked.
     suggestion.editToFix = edit
-    details.text = suggestion.displayText
-    TextViewCompat.setTextAppearance(details, detailsAppearance)
+    hasCheckerMessage = true
+    showDetails(suggestion.displayText, detailsAppearance)
+  }
+
+  private fun showHelperText() {
+    hasCheckerMessage = false
+    if (helperText.isEmpty()) {
+      details.isVisible = false
+    } else {
+      showDetails(helperText, detailsAppearance)
+    }
+  }
+
+  private fun showDetails(
+    message: CharSequence,
+    appearance: Int
+  ) {
+    details.text = message
+    // The same view shows every kind of details, so the appearance is set again each time.
+    TextViewCompat.setTextAppearance(details, appearance)
     details.isVisible = true
-  }
-
-  private fun hideDetails() {
-    details.isVisible = false
   }
 
   /**
